On the Mine tab, clearing the page leaves the binding half attached. The five rows lose their listeners but still count as clickable, so they take touches, show press feedback and are offered to accessibility services as actions that do nothing. The same happens when a bind pass runs before any page is set. The binding also keeps the last MineFragment reachable after the page has been set to null. Once a bind pass finds no page, the rows should be fully inert and the old fragment released. Setting a page again must make every row work as before.

The bind pass has two outcomes when a dirty bit is set. With a page, it fetches or creates five cached listeners, points each one's fragment at that page and hands them to the rows. Without a page, the five local variables stay null and the same five setOnClickListener calls pass null along. The comment describes that second case as the rows losing their listeners, which is true as far as it goes, but two things survive it.

The first is the clickable state. Android's View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so before storing the listener, without looking at whether the listener is null. So the call meant to disconnect a row also makes it a click target. A plain TextView that starts out not clickable becomes clickable just because a pass ran with no page.

The second is the fragment. Nothing in the no-page path touches mPageFeedback, mPageEmailCopy, mPageOpenPage, mPageOpenSecondPage or mPageEmpty. Each was last given a page through its fragment property, and each keeps it. Setting mPage to null therefore does not let the fragment go: five other references from the same binding still lead to it for as long as the binding lives.

Take a binding whose first pass runs with flags 0x2 and mPage null. The mask 0x3 gives 2, so the block is entered, page is null, and all five rows receive null. Under the present lines mboundView1.isClickable is then true while a tap does nothing. Under the new lines the same pass gives the rows null listeners and then sets isClickable to false, so a touch is not consumed by the row's own click handling.

Now take fragment A set and bound, then the page set to null with flags 0x1. The mask gives 1, so the block is entered again. Today the rows end with null listeners and clickable true, and mPageFeedback.fragment is still A, as are the other four. With the new lines the rows end not clickable and all five cache fields are null, so neither the rows nor those fields lead to A any more.

I split the two outcomes into attachRows and detachRows instead of adding more conditionals around shared calls. The present shape, where nullable locals flow into one set of calls, is what hides the problem: it makes having no page look like the ordinary case with different arguments, when it really needs work of its own. With the split, attachRows takes a non-null MineFragment and never has to consider null.

For the fragment references, the alternative that suggests itself is to keep the listener objects and set their fragment to null. I avoid that because it depends on the property accepting null, which is a matter for the listener classes and not for this binding. Dropping the cached objects needs nothing from them. The price is five small allocations the next time a page arrives after a null, which is negligible for something that happens about as often as a page is taken away.

The caching still does its job where it matters. Replacing fragment A with fragment B, or rebinding A, goes through attachRows, finds the existing listeners and only rewrites their fragment. The comment about creating no new objects stays true for repeated binds with a page, and I reword the field comment so it no longer suggests that the listeners last forever.

Order matters inside detachRow. Clearing isClickable before setOnClickListener(null) would be undone straight away by the setter, so the listener goes first and the flag second. I put a comment there, because the two lines look interchangeable and someone tidying up could easily swap them.

There is also the case of a row that is pressed when the pass runs. Once a view is not clickable, its touch handling skips the branch that would reset the pressed state when the finger lifts, so the row could stay highlighted. Setting isPressed to false while detaching covers that. On a row that is not pressed the call has no visible effect.

Coming back from the detached state needs no extra code. setOnClickListener with a real listener turns clickable on again, so attachRows restores the rows by doing what the present lines do. If the layout itself declares a row clickable, that declaration is overridden while there is no page and is back in force in effect once a page is bound. I think that is right, since a row with nothing behind it should not claim to be an action. One consequence to know about is that a touch on an inert row can now reach a clickable parent, if the layout has one.

I leave the timing alone. setPage stores the page and asks for a rebind, and the detaching happens in the pass that follows, not inside the setter. Touching views directly from setPage would reach the rows sooner, but it would also tie the setter to the main thread and bypass the dirty bits. The limit is that the fragment is released when the pass runs and no earlier. If a caller clears the page on a root that is already detached, the library probably holds the pass back until the root is attached again, so a caller that needs the release at once should run the pending bindings itself. I state in the setPage comment that a null page is let go by the pass.

A test should pin down three states on one binding. Executing the bindings with no page should leave each of the five rows with isClickable false and hasOnClickListeners false. Setting a page and executing should make both true on every row. Setting null and executing should bring both back to false, and setting a page once more should make them true again, which guards against a detach that cannot be reversed.

Two further checks are worth having. One marks a row as pressed, clears the page, executes the bindings and expects isPressed to be false. The other covers the release: after the null pass, the five cached fields should be null, read by reflection or through a weak reference to the fragment if the test can tolerate waiting on collection. Swapping one fragment for another should also be exercised, with a click after the swap reaching the second fragment, since that path still relies on the reused listeners being repointed.

@@ -1,9 +1,10 @@
 /*
  * Wires the Mine tab's five clickable rows to a MineFragment through listener objects that hold
  * the page. setPage or setVariable store the page, set bit 0x1 and ask for a rebind.
- * executeBindings later takes and clears the bits and, when either is set, hands each row its
- * listener. The listeners are cached in fields and reused, and mDirtyFlags is read and written
- * only under the object's lock, which the setters and the bind pass share.
+ * executeBindings later takes and clears the bits and, when either is set, attaches the rows to
+ * the page or, with no page, detaches them. The listeners are cached in fields, reused while a
+ * page is set and dropped when it is gone. mDirtyFlags is read and written only under the
+ * object's lock, which the setters and the bind pass share.
  */
 package com.gartatra.ringtones.databinding
 
@@ -19,8 +20,8 @@
 import com.gartatra.ringtones.module.mine.SwitchItemView
 
 /**
- * Binds the page fragment to fragment_mine's rows. Dirty bits: 0x1 means a new page, 0x2 a full
- * rebind.
+ * Binds the page fragment to fragment_mine's rows, which are inert after a bind without a page.
+ * Dirty bits: 0x1 means a new page, 0x2 a full rebind.
  */
 class FragmentMineBindingImpl : FragmentMineBinding {
     /**
@@ -34,7 +35,8 @@
     private val mboundView4: TextView
     private val mboundView5: TextView
 
-    // One listener per row, made on the first bind with a page and reused after.
+    // One listener per row, made on the first bind with a page and reused while a page is set.
+    // Each one holds the page, so detachRows drops them all once the page is gone.
     private var mPageFeedback: FeedbackClickListener? = null
     private var mPageEmailCopy: EmailCopyClickListener? = null
     private var mPageOpenPage: OpenPageClickListener? = null
@@ -107,36 +109,21 @@
             mDirtyFlags = 0
         }
         val page = mPage
-        var feedback: FeedbackClickListener? = null
-        var emailCopy: EmailCopyClickListener? = null
-        var openPage: OpenPageClickListener? = null
-        var openSecondPage: OpenSecondPageClickListener? = null
-        var empty: EmptyClickListener? = null
         // Either bit qualifies: after setPage the flags are 0x1 and 0x1 and 0x3 is 1; after
         // invalidateAll they are 0x2 and the mask gives 2. Both are non-zero.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With no page the rows lose their listeners.
             if (page != null) {
-                // The cached listener is reused and only its fragment is replaced, so repeated
-                // binds create no new objects.
-                feedback = (mPageFeedback ?: FeedbackClickListener().also { mPageFeedback = it }).apply { fragment = page }
-                emailCopy = (mPageEmailCopy ?: EmailCopyClickListener().also { mPageEmailCopy = it }).apply { fragment = page }
-                openPage = (mPageOpenPage ?: OpenPageClickListener().also { mPageOpenPage = it }).apply { fragment = page }
-                openSecondPage = (mPageOpenSecondPage ?: OpenSecondPageClickListener().also { mPageOpenSecondPage = it })
-                    .apply { fragment = page }
-                empty = (mPageEmpty ?: EmptyClickListener().also { mPageEmpty = it }).apply { fragment = page }
+                attachRows(page)
+            } else {
+                detachRows()
             }
-            mboundView1.setOnClickListener(feedback)
-            mboundView2.setOnClickListener(emailCopy)
-            mboundView3.setOnClickListener(openPage)
-            mboundView4.setOnClickListener(openSecondPage)
-            mboundView5.setOnClickListener(empty)
         }
     }
 
     /**
      * mPage is written before the dirty bit is set, and requestRebind schedules the pass that
-     * reads it back.
+     * reads it back. With null, that pass is also what makes the rows inert and lets go of the
+     * previous fragment.
      */
     override fun setPage(page: MineFragment?) {
         this.mPage = page
@@ -153,6 +140,56 @@
         if (variableId != BR.page) return false
         setPage(variable as MineFragment?)
         return true
+    }
+
+    /**
+     * Gives each row its listener for the page. setOnClickListener also makes the row clickable,
+     * which undoes an earlier detachRows.
+     */
+    private fun attachRows(page: MineFragment) {
+        // The cached listener is reused and only its fragment is replaced, so repeated binds with
+        // a page create no new objects.
+        mboundView1.setOnClickListener(
+            (mPageFeedback ?: FeedbackClickListener().also { mPageFeedback = it }).apply { fragment = page }
+        )
+        mboundView2.setOnClickListener(
+            (mPageEmailCopy ?: EmailCopyClickListener().also { mPageEmailCopy = it }).apply { fragment = page }
+        )
+        mboundView3.setOnClickListener(
+            (mPageOpenPage ?: OpenPageClickListener().also { mPageOpenPage = it }).apply { fragment = page }
+        )
+        mboundView4.setOnClickListener(
+            (mPageOpenSecondPage ?: OpenSecondPageClickListener().also { mPageOpenSecondPage = it }).apply { fragment = page }
+        )
+        mboundView5.setOnClickListener(
+            (mPageEmpty ?: EmptyClickListener().also { mPageEmpty = it }).apply { fragment = page }
+        )
+    }
+
+    /**
+     * Makes every row inert and drops the cached listeners, which would otherwise keep the last
+     * fragment reachable from this binding.
+     */
+    private fun detachRows() {
+        detachRow(mboundView1)
+        detachRow(mboundView2)
+        detachRow(mboundView3)
+        detachRow(mboundView4)
+        detachRow(mboundView5)
+        mPageFeedback = null
+        mPageEmailCopy = null
+        mPageOpenPage = null
+        mPageOpenSecondPage = null
+        mPageEmpty = null
+    }
+
+    private fun detachRow(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        row.isClickable = false
+        // A view that is not clickable ignores the finger lifting, so a press in progress would
+        // stay highlighted.
+        row.isPressed = false
     }
 
     companion object {
